When the details of a money operation fail to load, the details part of the screen still gets its buttons and status. However, it has no amount, its amount color is always red and its processing icon never appears. The operation itself already carries a balance and a status, so a payment that went through or is still in progress looks like a failed one. In this fallback, please show the operation's own amount, and let the color and the processing icon follow its real status. The amount must match the header's, which should stay as it is.

When the details state is an `Error`, `errorContent` builds an `AdditionalDetailsUiEntity` from the `MoneyOperationDomainEntity` alone. Today it sets `amount` to null, `amountColorRes` to `R.color.red` and `showProcessingIcon` to false, whatever the operation looks like. The comment above that code says the fallback fills only the fields the operation itself provides. That is not quite what happens, because the operation provides a balance and a status that these three fields ignore.

The cause is that a failed details request is treated as if it said something about the operation. It only says that the extra data is missing. A processed payment whose details could not be fetched is still a processed payment, and red suggests the opposite. The missing icon has the same effect on an operation that is still processing, since nothing in the fallback then marks it as pending except the status text.

The amount needs no new data source. `moneyOperationUiMapper` already formats `operation.balance` for the header, working out `isNegative` first and passing it to `formatAmount`. I could repeat that calculation in `errorContent`, but two copies of the sign rule could drift apart, and the two parts of one screen would then disagree about the same operation. I prefer one small function, `formatOperationAmount`, that both the header and the fallback call. It belongs right after `formatAmount`, because it only decides the sign and leaves the formatting there.

For the color I use `statusColor(moneyOperation.status)` rather than `colorForSign`. The header's `colorForSign` gives black to every `Successful` status, including `Processing`, and the comment in that mapper says `statusColor` on the details part differs. The fallback fills the details part, so it should follow the details rule. The icon becomes a direct check for `MoneyOperation.Status.Successful.Processing`. Choosing these values in the UI layer instead is not attractive, because it would need the operation's status there as well, while the mapper already has it.

Take an operation with status `Processing` and a balance of -50 whose details fail to load. The present lines give a null `amount`, red and no processing icon. With the new lines, `it.amount < 0` is true, so `formatAmount` negates the absolute value and formats -50. The color comes from `statusColor` for `Processing`, and `showProcessingIcon` is true. For a `Processed` operation with a balance of 120, the fallback goes from a null amount to 120 formatted with its sign unchanged, and the icon stays off because the status is not `Processing`.

The edge cases are few. An operation without a balance still gets a null `amount` in the fallback, because the safe call in `formatOperationAmount` returns null, and the header behaves the same way. A zero balance is not below zero, so it is formatted unchanged. The header result does not move for any balance: the old expression treated a null balance as non-negative, but then the `let` on that balance returned null anyway. The payer, the beneficiary and the additional amount remain null in the fallback, since I have no source for them in the operation that I would trust.

Two comments need to move with the code. The one in `errorContent` says the color is fixed to red, which stops being true, and the KDoc on `detailedMoneyOperationUiMapper` promises only buttons and status after a failed load. One thing still has to be checked on the screen itself: whether the view uses `amountColorRes` for anything besides the amount, such as the status text. If it does, following the status is probably what that text needs too.

A test should call `detailedMoneyOperationUiMapper` with an `Error` state and operations that are processed, processing and unsuccessful, and check the amount, the color and the icon for each. It should also pin down the null amount for a missing balance. The most useful assertion compares the fallback `amount` with the `amount` from `moneyOperationUiMapper` for the same operation, using both a negative and a positive balance, because that agreement is the reason for sharing the function.

@@ -73,6 +73,14 @@
 private fun formatAmount(money: Money, isNegative: Boolean) =
     (if (isNegative) money.copy(amount = -kotlin.math.abs(money.amount)) else money).format()
 
+/**
+ * The amount known from the operation itself, without any loaded details. It keeps the sign of the
+ * balance and is null when the operation has no balance. The header and the fallback for a failed
+ * details load both use it, so they always show the same amount.
+ */
+private fun formatOperationAmount(operation: MoneyOperationDomainEntity) =
+    operation.balance?.let { formatAmount(it, isNegative = it.amount < 0) }
+
 @ColorRes
 private fun colorForSign(isPositive: Boolean) = if (isPositive) {
     R.color.black
@@ -82,8 +90,8 @@
 
 /**
  * Loaded details become content through detailedContent. An Error state also yields content, built
- * by errorContent from the operation alone, so buttons and status still show when details fail to
- * load. None and Loading pass through.
+ * by errorContent from the operation alone, so buttons, status and the operation's own amount still
+ * show when details fail to load. None and Loading pass through.
  */
 internal fun detailedMoneyOperationUiMapper(
     resourceReader: ResourceReader,
@@ -187,8 +195,11 @@
 private fun errorContent(
     moneyOperation: MoneyOperationDomainEntity
 ): LcenState.Content<AdditionalDetailsUiEntity> {
-    // The fallback for a failed details load fills only the fields the operation itself provides,
-    // and fixes the amount color to red.
+    // The fallback for a failed details load fills only the fields the operation itself provides.
+    // The amount is the one from the header. Its color and the processing icon follow the status of
+    // the operation, because a failed load says nothing about whether the operation succeeded.
+    // Comment, payer, beneficiary and the second amount come only from the details, so they stay
+    // empty.
     return LcenState.Content(
         AdditionalDetailsUiEntity(
             buttons = buildAvailableActions(moneyOperation),
@@ -198,11 +209,11 @@
             comment = null,
             payer = null,
             beneficiary = null,
-            amountColorRes = R.color.red,
+            amountColorRes = statusColor(moneyOperation.status),
             additionalAmount = null,
             additionalAmountColorRes = null,
-            amount = null,
-            showProcessingIcon = false
+            amount = formatOperationAmount(moneyOperation),
+            showProcessingIcon = moneyOperation.status is MoneyOperation.Status.Successful.Processing
         )
     )
 }
@@ -210,8 +221,6 @@
 internal fun moneyOperationUiMapper(state: LcenState<MoneyOperationDomainEntity>): LcenState<ShortDetailsUiEntity> = when (state) {
     is LcenState.Content -> {
         val operation = state.value
-        // A null balance or a null amount counts as non-negative.
-        val isNegative = operation.balance?.amount?.let { it < 0 } ?: false
 
         // The amount color is black for any Successful status, including Processing, and red
         // otherwise, unlike statusColor on the details part. Missing icon URLs become empty
@@ -219,7 +228,7 @@
         LcenState.Content(
             ShortDetailsUiEntity(
                 title = operation.description,
-                amount = operation.balance?.let { formatAmount(it, isNegative) },
+                amount = formatOperationAmount(operation),
                 amountColor = colorForSign(operation.status is MoneyOperation.Status.Successful),
                 subtitle = typeTitleResource(operation.type),
                 formattedDate = operation.date.asStringWithTime(),
